The verdict body is one long inline block, and its decisions are hard to find or change. The header level's accent colour, its icon and its sentence are three separate ordinal checks spread through the layout code, kept in step only by a comment. The private-tab footnote sentence and the no-verdict fallback are also inline. Adding a level or rewording a text means reading the whole block.

Each of these decisions should live in one named place, next to the others. The drawn output and the composer groups must stay exactly as they are now.

The verdict branch of invoke does everything in one place. It reads `itemLists.header` and opens a replace group. It then works out the accent colour with an if/else chain over `level.ordinal()`, where each arm has its own keyed group and the fallback throws `Strings.groupError(1788338649, composer2, false)`. After that it emits the row node and picks the icon name with a ternary on `SignLevel.NO_SIGNS`.

A second if/else chain over `level.ordinal()` then picks the sentence. In that chain, an unknown ordinal calls `Unreachable.fail()` and returns null. The footnote's middle sentence is a third branch, this time on `privateTab`. The fallback when there is no verdict is a fourth, nested on `hasPageUrl`. Only a comment ties the colour chain to the sentence chain: "Same ordinal order as the colour choice".

The weakness is a maintenance one. The mapping from level to colour, icon and text is one idea, but it sits in three spots with layout plumbing between them. That plumbing is the measure policy, the node creation, the four `Strings2.set` calls and the one `Strings2.setDefault` call. Someone adding a level, or reordering the enum, has to find all three and update them in the same order.

The two chains also fail in different ways. The colour chain throws and the sentence chain returns null. That difference is easy to break by accident when one chain is edited and the other is copied.

I want a small set of static helpers placed after invoke. `verdictAccentColor(SignLevel, Composer)` keeps the three keyed groups and the throwing fallback. `verdictIcon(SignLevel)` keeps the NO_SIGNS ternary. `verdictSentence(SignLevel)` keeps the three sentences and the `Unreachable.fail()` fallback. `verdictLookupNote(boolean, Composer)` keeps the two private-tab sentences in their keyed groups. `renderNoVerdict(boolean, Composer)` holds the hint-or-button fallback. invoke keeps its layout skeleton and calls each helper at the same point where the inline code runs today.

I could go further and turn the level mapping into a table, or switch on the `SignLevel` constants instead of ordinals. I am not doing that. The colour arms each carry a distinct composer group key, so a plain data table cannot hold them without reshaping the group structure. Switching on constants would also change how an unexpected value is handled. Keeping the ordinal comparisons exactly as written means every value, including the out-of-range ones, takes the same path it takes today.

Composition is the main constraint. Compose matches groups by the order and keys of the `startReplaceGroup`/`endReplaceGroup` calls on the Composer at run time, not by which Java method makes them. A static helper that receives the same Composer and makes the same calls, with the same keys, in the same order, therefore produces the same slot table. The three colour keys stay with their colours: 1788340731, 1788342489 and 1788344215. The two footnote keys 1788367642 and 1788370586, the hint key -394688733 and the button key -394569755 move along unchanged.

The `stringResource` calls in the footnote must keep their order. The first sentence is read before the helper is called, and the third is read after it returns. That order is preserved because the helper replaces exactly the middle assignment.

The order of calls around the sentence also matters. Today the icon is drawn before the sentence ordinal is checked, so an unknown level would draw the icon and then fail. With the helper, invoke still draws the icon first and only then asks `verdictSentence` for the text. When the helper returns null, invoke returns null, just as the inline `return null` did.

In practice that path is already unreachable for a bad ordinal. `verdictAccentColor` runs earlier and throws for anything outside 0, 1 and 2. Still, I keep the null return rather than dropping it. The class comment promises null for unhandled ordinals, and removing the guard would silently couple the sentence to the colour's failure mode.

Take a header level with ordinal 1. Today the chain enters group 1788342489 and reads `warningColor`. The ternary yields "exclamationmark.triangle", because the level is not NO_SIGNS, and the second chain yields "Some things to check before buying". Under the new code, `verdictAccentColor` enters the same group and returns the same colour, `verdictIcon` returns the same icon name, and `verdictSentence` returns the same sentence. `Localizer.formatLocalized` still wraps that sentence at the call site.

Now take a null `itemLists` with `hasPageUrl` false. Today the outer if falls to the final else, which opens group -394569755, calls `ComposeButton.draw(null, composer2, 0)` and closes the group. After the change, the final else calls `renderNoVerdict(false, composer2)`, which performs those same three calls. With `hasPageUrl` true, the helper opens -394688733 instead. It then reads the palette from `LocalPalette.local`, null-checks it through `getClass()` and draws the hint in the Ink colour at size 14, as before.

Some comments need care. The long colour comment moves onto `verdictAccentColor`, and the icon comment moves onto `verdictIcon`. The "Same ordinal order as the colour choice" comment no longer applies at the call site, so the sentence helper's doc states the ordinal order instead.

The "Three outcomes" comment in invoke stays accurate: a verdict, the hint, or the button. I am also adding one sentence to the class comment, so that a reader of invoke knows where the level lookups live. The header branch, the fields and both constructors stay as they are, and the public surface is unchanged.

A test should pin down that each level ordinal maps to its colour, icon and sentence exactly as before. It should also check that the footnote for both values of `privateTab` joins to the same three-sentence paragraph. A composition test should confirm that recomposing a verdict whose level changes from warning to success reuses the row node and keeps the surrounding groups stable. For the fallback, the test should show the hint when `hasPageUrl` is true and the button when it is false.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, chosen by classId, which is set by the constructor used.
  * classId 0 draws a header row with either a divider or a filled badge holding one character of
  * the coach style's name, followed by the full name. classId 1 draws a shop safety verdict from
- * ItemLists, or a hint or a button when there is no verdict. invoke receives the scope, the
+ * ItemLists, or a hint or a button when there is no verdict; the verdict level's colour, icon and
+ * sentence, the private-tab footnote sentence and the no-verdict fallback are each decided by one
+ * static helper after invoke. invoke receives the scope, the
  * Composer and the changed-flags Integer untyped and casts them in each branch. Each branch
  * returns Unit, or null when an enum ordinal falls outside the handled cases.
  */
@@ -183,26 +185,9 @@
                     if (itemLists != null) {
                         SignLevel level = itemLists.header;
                         composer2.startReplaceGroup(-396065350);
-                        // The header ordinal sets the accent colour, 0 danger, 1 warning and 2
-                        // success, each read in its own keyed group; any other ordinal throws the
-                        // result of Strings.groupError.
-                        int ordinal = level.ordinal();
-                        long accentColor;
-                        if (ordinal == 0) {
-                            composer2.startReplaceGroup(1788340731);
-                            accentColor = CameraPickerUtils.dangerColor(composer2);
-                            composer2.endReplaceGroup();
-                        } else if (ordinal == 1) {
-                            composer2.startReplaceGroup(1788342489);
-                            accentColor = CameraPickerUtils.warningColor(composer2);
-                            composer2.endReplaceGroup();
-                        } else if (ordinal == 2) {
-                            composer2.startReplaceGroup(1788344215);
-                            accentColor = CameraPickerUtils.successColor(composer2);
-                            composer2.endReplaceGroup();
-                        } else {
-                            throw Strings.groupError(1788338649, composer2, false);
-                        }
+                        // The level's colour, icon and sentence all come from the verdict helpers
+                        // after invoke; the colour is read first, inside this group.
+                        long accentColor = verdictAccentColor(level, composer2);
                         // Row layout with 8 spacing between children, centred vertically.
                         RowLayoutPolicy rowPolicy = PainterFactory.rowPolicy(new PainterParams(8.0f, true, new Checks(1)), IoDispatcher.centerVertically, composer2, 54);
                         int hashCodeLong2 = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -220,23 +205,13 @@
                         Strings2.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCodeLong2));
                         Strings2.setDefault(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer2);
                         Strings2.set(ComposeUiNode.Companion.getSetModifier(), composer2, chainResolveLocalModifierGroup2);
-                        // Shield checkmark only for NO_SIGNS, a warning triangle for every other
-                        // level, tinted with the accent colour.
-                        SymbolIcon.icon(level == SignLevel.NO_SIGNS ? "checkmark.shield" : "exclamationmark.triangle", null, null, 15.0f, accentColor, composer2, 3120, 4);
-                        int ordinal1 = level.ordinal();
-                        String str3;
-                        // Same ordinal order as the colour choice, so the sentence and its colour
-                        // always describe the same level.
-                        if (ordinal1 == 0) {
-                            str3 = "Warning signs: be careful buying here";
-                        } else if (ordinal1 == 1) {
-                            str3 = "Some things to check before buying";
-                        } else {
-                            if (ordinal1 != 2) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            str3 = "No warning signs found";
+                        // The level's icon, tinted with the accent colour.
+                        SymbolIcon.icon(verdictIcon(level), null, null, 15.0f, accentColor, composer2, 3120, 4);
+                        // The sentence is looked up after the icon is drawn; an unmapped level
+                        // makes invoke return null.
+                        String str3 = verdictSentence(level);
+                        if (str3 == null) {
+                            return null;
                         }
                         // The sentence passes through Localizer.formatLocalized and shares the
                         // icon's accent colour.
@@ -250,18 +225,9 @@
                         StatusIcons.list(itemLists.secondValues, "exclamationmark.circle", CameraPickerUtils.warningColor(composer2), composer2, 48);
                         StatusIcons.list(itemLists.thirdValues, "checkmark.circle", CameraPickerUtils.successColor(composer2), composer2, 48);
                         String checkedNote = Stringresources.stringResource("Checked on this page in code.", new Object[0], composer2);
-                        String lookupNote;
-                        // The middle sentence depends on privateTab: a private tab gets the note
-                        // that the address's age isn't looked up, otherwise the registry note.
-                        if (privateTab) {
-                            composer2.startReplaceGroup(1788367642);
-                            lookupNote = Stringresources.stringResource("In a private tab the web address's age isn't looked up.", new Object[0], composer2);
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(1788370586);
-                            lookupNote = Stringresources.stringResource("The web address's age comes from the public domain registry; only the address was sent.", new Object[0], composer2);
-                            composer2.endReplaceGroup();
-                        }
+                        // The middle sentence depends on privateTab and is read between the first
+                        // and third sentences.
+                        String lookupNote = verdictLookupNote(privateTab, composer2);
                         // Joins the three sentences with single spaces into one paragraph, for
                         // example "A", "B", "C" become "A B C".
                         String footnote = Collections3.joinToString(CollectionsKt.listOf(new String[]{checkedNote, lookupNote, Stringresources.stringResource("No check can promise a shop is safe: pay by card or Google Pay for buyer protection.", new Object[0], composer2)}), " ", null, null, null, 62);
@@ -270,20 +236,8 @@
                         TextComposable.text(footnote, null, CameraPickerUtils.secondaryTextColor(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, styleOfSize, composer2, 0, 0, 131066);
                         // Closes the group opened for the verdict branch.
                         composer2.endReplaceGroup();
-                    } else if (hasPageUrl) {
-                        composer2.startReplaceGroup(-394688733);
-                        String openPageHint = Stringresources.stringResource("Open the shop's page first, then ask again.", new Object[0], composer2);
-                        TextStyle styleOfSize2 = SearchUiKt.styleOfSize(14.0f);
-                        // The palette is read from the composition and null-checked through
-                        // getClass before its Ink colour is used.
-                        Palette palette = (Palette) composer2.consume(LocalPalette.local);
-                        palette.getClass();
-                        TextComposable.text(openPageHint, null, palette.color(ColorRole.Ink), 0L, null, 0L, null, 0L, 0, false, 0, 0, styleOfSize2, composer2, 0, 0, 131066);
-                        composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-394569755);
-                        ComposeButton.draw(null, composer2, 0);
-                        composer2.endReplaceGroup();
+                        renderNoVerdict(hasPageUrl, composer2);
                     }
                 } else {
                     // With nothing changed, the composer skips to the end of this group without
@@ -294,4 +248,95 @@
             }
         }
     }
+
+    /**
+     * Accent colour of a verdict level: ordinal 0 danger, 1 warning and 2 success, each read in
+     * its own keyed group; any other ordinal throws the result of Strings.groupError.
+     */
+    private static long verdictAccentColor(SignLevel level, Composer composer) {
+        int ordinal = level.ordinal();
+        long accentColor;
+        if (ordinal == 0) {
+            composer.startReplaceGroup(1788340731);
+            accentColor = CameraPickerUtils.dangerColor(composer);
+            composer.endReplaceGroup();
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(1788342489);
+            accentColor = CameraPickerUtils.warningColor(composer);
+            composer.endReplaceGroup();
+        } else if (ordinal == 2) {
+            composer.startReplaceGroup(1788344215);
+            accentColor = CameraPickerUtils.successColor(composer);
+            composer.endReplaceGroup();
+        } else {
+            throw Strings.groupError(1788338649, composer, false);
+        }
+        return accentColor;
+    }
+
+    /**
+     * Icon of a verdict level: the shield checkmark only for NO_SIGNS, a warning triangle for
+     * every other level.
+     */
+    private static String verdictIcon(SignLevel level) {
+        return level == SignLevel.NO_SIGNS ? "checkmark.shield" : "exclamationmark.triangle";
+    }
+
+    /**
+     * Sentence of a verdict level, in the same ordinal order as verdictAccentColor so the sentence
+     * and its colour always describe the same level; any other ordinal calls Unreachable.fail()
+     * and yields null.
+     */
+    private static String verdictSentence(SignLevel level) {
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return "Warning signs: be careful buying here";
+        } else if (ordinal == 1) {
+            return "Some things to check before buying";
+        } else if (ordinal == 2) {
+            return "No warning signs found";
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Middle sentence of the verdict footnote: a private tab gets the note that the address's age
+     * isn't looked up, otherwise the registry note, each read in its own keyed group.
+     */
+    private static String verdictLookupNote(boolean privateTab, Composer composer) {
+        String lookupNote;
+        if (privateTab) {
+            composer.startReplaceGroup(1788367642);
+            lookupNote = Stringresources.stringResource("In a private tab the web address's age isn't looked up.", new Object[0], composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1788370586);
+            lookupNote = Stringresources.stringResource("The web address's age comes from the public domain registry; only the address was sent.", new Object[0], composer);
+            composer.endReplaceGroup();
+        }
+        return lookupNote;
+    }
+
+    /**
+     * Draws the body shown without a verdict: the open-the-page hint when hasPageUrl is true,
+     * otherwise ComposeButton, each in its own keyed group.
+     */
+    private static void renderNoVerdict(boolean hasPageUrl, Composer composer) {
+        if (hasPageUrl) {
+            composer.startReplaceGroup(-394688733);
+            String openPageHint = Stringresources.stringResource("Open the shop's page first, then ask again.", new Object[0], composer);
+            TextStyle styleOfSize = SearchUiKt.styleOfSize(14.0f);
+            // The palette is read from the composition and null-checked through getClass before
+            // its Ink colour is used.
+            Palette palette = (Palette) composer.consume(LocalPalette.local);
+            palette.getClass();
+            TextComposable.text(openPageHint, null, palette.color(ColorRole.Ink), 0L, null, 0L, null, 0L, 0, false, 0, 0, styleOfSize, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-394569755);
+            ComposeButton.draw(null, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
